The presence lookup behind getPresenceInfo is awkward to read. It drops the players the backend gave no answer for, then forces every remaining value non-null with an assertion, and it picks between success and failure inside the argument of the callback call, with a bare -1 as the fallback error code. Please express this more clearly, so that the compiler proves the values are present and the fallback code says what it means. Games must notice nothing: same players in the same order, same error codes and messages, one result per call.

getPresenceInfo launches a coroutine, asks the repository for presence and turns the answer into what the callback wants. The shapes differ in one respect: the repository's map may hold null for a player, while the callback is promised a map of non-null PresenceInfoResult values. The present code bridges that with filterValues { it != null } followed by mapValues { it.value!! }. The assertion is safe only because of the filter just before it, and the compiler cannot see that link. Anyone who later alters the filter gets no warning, only a possible crash at run time. It also builds an intermediate map merely to change a type.

The second awkwardness is where the decision sits. The whole if/else, with the conversion on one side and two safe calls on result.error on the other, is the argument of callback.onResult, itself inside launch. The reader has to unpick three levels to learn that there are two outcomes. The -1 has no explanation either, though it is the code a game receives when there is neither data nor an error code.

I want the launch to say only that the callback receives the result of one suspend call, and to move the decision into a private suspend function with a declared return type. There the missing-data case leaves early, and the rest of the function deals with a map that is known to exist. The error is read once into a local, so the code and message visibly come from the same object. The fallback becomes a private constant with the value -1 and a comment stating when it applies.

For the map itself, a small private extension loops over the entries and copies those whose presence is non-null. Inside the check the value is smart-cast, so no assertion is needed. I considered mapNotNull with pairs and toMap, and also buildMap, both of which are shorter. Both can hand back a map that refuses modification, whereas filterValues and mapValues on a Map produce an ordinary LinkedHashMap. The map goes straight to the game's callback, and a game written in Java could probably modify it today without trouble. Filling a LinkedHashMap keeps that possible and keeps the iteration order of the source map, so I prefer it despite the extra lines.

Take data of "a" mapped to some presence p and "b" mapped to null. Today the filter leaves only "a", the assertion passes, and the callback gets a success holding "a" with p. With the loop, "a" is copied, "b" is skipped, and the callback gets the same success. If data is null and error is null too, the current expression yields withError(-1, null); the new function takes the early exit and yields withError with the constant, still -1, and a null message. An error that carries its own code and message passes both through unchanged in either form.

Two edge cases deserve care. An empty map is not the same as no data: it must stay a success with an empty map, and so must a map whose values are all null. Only a null data counts as failure, which the null check on result.data preserves. If the repository call throws, the exception leaves the launched coroutine just as it does now, because I add no catching; whether getPresence can throw at all is a question for the repository and not for this change. The callback is still called once, after the suspend call returns.

The constructor stays as it is, so the account code that builds a SocialClient and the existing test that passes it a repository, dependencies, a tag and Dispatchers.IO are unaffected. A test should pin down a mixed map losing only its unanswered player while keeping order, an all-null map arriving as an empty success, and a result with neither data nor error arriving as -1 with no message. Those cases hold under the present code too, which makes them a good guard for a rewrite meant to change nothing visible.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import webview.SocialWebViewLauncher
+
+/** The code a game gets when a presence lookup brings neither data nor an error code of its own. */
+private const val UNSPECIFIED_PRESENCE_ERROR = -1
 
 /**
  * The public SocialApi: adapts the callback calls to SocialPresenceRepository's suspend calls (each
@@ -36,14 +39,20 @@
 
     /** Ids the backend did not answer for are absent from the map (as BatchPresenceFetcher leaves them). */
     override fun getPresenceInfo(playerIds: List<String>, callback: Callback<Map<String, PresenceInfoResult>>) {
-        launch {
-            val result = repository.getPresence(playerIds)
-            val data = result.data
-            callback.onResult(
-                if (data != null) NetflixResult.withData(data.filterValues { it != null }.mapValues { it.value!! })
-                else NetflixResult.withError(result.error?.code ?: -1, result.error?.message)
-            )
+        launch { callback.onResult(fetchAnsweredPresence(playerIds)) }
+    }
+
+    /** No data at all is the failure; an empty map, or one with no player answered for, is a success. */
+    private suspend fun fetchAnsweredPresence(
+        playerIds: List<String>,
+    ): NetflixResult<Map<String, PresenceInfoResult>> {
+        val result = repository.getPresence(playerIds)
+        val data = result.data
+        if (data == null) {
+            val error = result.error
+            return NetflixResult.withError(error?.code ?: UNSPECIFIED_PRESENCE_ERROR, error?.message)
         }
+        return NetflixResult.withData(data.answeredOnly())
     }
 
     override fun presentSocialActionSheet(playerId: String) {
@@ -61,3 +70,15 @@
         repository.socialAgent.socialRepository.handlers.handlers.add(handler)
     }
 }
+
+/**
+ * The entries that have a presence, in the order of this map. The copy is an ordinary mutable map
+ * underneath, because it is handed to the game as it is.
+ */
+private fun Map<String, PresenceInfoResult?>.answeredOnly(): Map<String, PresenceInfoResult> {
+    val answered = LinkedHashMap<String, PresenceInfoResult>()
+    for ((playerId, presence) in this) {
+        if (presence != null) answered[playerId] = presence
+    }
+    return answered
+}
